The updaters for the date and name options ignore the Boolean they are handed. They only check that it is not null and then flip whatever the state currently holds. A caller that knows which value it wants therefore cannot ask for it: passing true while the option is already on turns it off, and a repeated call undoes the first. Let a caller choose, when creating the updater, that these two options take the passed value as given. Flipping must remain the default, so updaters created the way they are today behave exactly as before.

Kinds 2 and 3 both receive a Boolean, and neither uses its value. Each calls getClass on it, which serves purely as a null check, then reads the state and writes a copy in which addDate or addName is the negation of what the state holds. The comment in kind 2 says so outright: the flag flips whatever was passed. The argument says what the caller wants, and the updater drops it.

For a switch that always shows the stored value and fires once per tap, flipping and assigning come to the same thing. They part as soon as the argument and the negated state disagree. Say addDate is true and the updater is invoked with true. The present lines compute the negation of true and store false, the opposite of the request. If addName is false and the updater is invoked with false, the present lines store true. A second identical call also reverses the first, so the operation cannot safely be repeated.

The need is for a mode in which the argument decides. I want it chosen at construction, because that is where this class already settles its behaviour: kind is a final field set by the constructor, and invoke has a fixed one-argument shape with no room for an extra setting. A third constructor parameter, held in a final boolean called takeArgument, fits that pattern. The two-argument constructor stays and delegates with false.

The obvious alternative is to make both kinds always store the argument. It is shorter, but it changes the result for every existing caller whenever the two values disagree. The signature form builds updaters of kinds 2 and 3 with two arguments and hands them over next to the current addDate and addName. Those probably deliver the negated value already, but that depends on how the receiving component reports a change, which still has to be checked. An opt-in keeps them on the flipping rule without resting on that guess.

Another route is two further kind numbers for the assigning variants. I decide against it because the class comment documents kinds 1 to 5 as a set in which each changes one field, and the new variants would change the same two fields as before. They would duplicate the state read, the long copy call and the mask for each flag just to vary one boolean. Whether the flag is flipped or assigned is a separate question from which field is touched, so a separate setting describes it better.

The choice itself goes into one small private method that takes the requested and the stored value and returns the next one. With takeArgument set it returns the request; otherwise it returns the negation of the stored value. Both kinds go through it, so the rule for the date and the rule for the name cannot drift apart. Back to the first example, addDate true and argument true: the two-argument constructor still gives false, while the new mode gives true. With addName false and argument false, the default still gives true and the new mode gives false.

Null handling has to survive. Today a null argument fails on getClass before the state is touched. Once the value is needed, unboxing it with booleanValue at the top of each branch does the same job: a null still throws a NullPointerException at that point, ahead of any read or write. I unbox in both modes, not just the new one, so that a null is not quietly tolerated by default. A separate getClass call is then redundant.

I leave the state handling as it stands. Each branch fetches the state once for the copy and once more for the flag, and I keep that second fetch, since collapsing the two is a different matter from what is asked. The masks stay too: 130559 still clears bit 9 for addDate and 130047 still clears bit 10 for addName, so each copy replaces only its own flag. In the new mode a request equal to the stored value still passes a copy to h; I see no need for a special case there.

For any kind other than 2 and 3 the setting has no meaning. I let it be ignored and say so in the comments, because rejecting the combination would add a failure path for something harmless. The comments in both branches also need rewording: the claim that the Boolean is only null-checked stops being true, and so does the description of kind 3 as the same toggle. The class comment should mention the default and the option.

A test should pin the four combinations of stored and passed value for each flag in both modes. By default the result is the negation of the stored value whichever Boolean arrives; with the option on it equals the argument. Two further cases are worth having: invoking twice with true in the new mode leaves the flag true, and a null argument throws in either mode with the state unchanged. Each case should also confirm that the other flag keeps its value, which guards the masks and the argument positions in the copy calls.

@@ -3,17 +3,29 @@
  * at construction. Kind 0 hands two floats taken from the argument's long field to addPoint. Kinds
  * 1 to 5 each read the current SignPdfUiState from mutableState, build a copy that changes exactly
  * one field, and pass that copy to h on the same mutableState. Every branch returns W2.m_2.a.
+ *
+ * Kinds 2 and 3 flip their flag by default and ignore the value of the Boolean they are given.
+ * With takeArgument set they store that Boolean instead. The other kinds ignore takeArgument.
  */
 package app.pdf2;
 
 public final class DraftUpdater extends k3.k_2 implements j3.c_2 {
     public final int kind;
     public final SignatureViewModel viewModel;
+    // Read by kinds 2 and 3 only: true stores the passed Boolean, false flips the current flag.
+    public final boolean takeArgument;
 
+    // Kinds 2 and 3 built this way flip their flag.
     public DraftUpdater(SignatureViewModel controller, int i) {
+        this(controller, i, false);
+    }
+
+    // Lets the caller of kinds 2 and 3 choose between storing the passed Boolean and flipping.
+    public DraftUpdater(SignatureViewModel controller, int i, boolean takeArgument) {
         super(1);
         this.kind = i;
         this.viewModel = controller;
+        this.takeArgument = takeArgument;
     }
 
     @Override
@@ -50,22 +62,25 @@
                 return W2.m_2.a;
             }
             case 2: {
-                ((Boolean) p1).getClass();
-                // The Boolean argument is only null-checked. addDate flips from its current value
-                // whatever was passed, and mask 130559 (0x1FFFF minus 512) clears bit 9, the
-                // addDate slot.
+                // Unboxing throws on a null argument, before any state is read or written.
+                boolean requested = ((Boolean) p1).booleanValue();
+                // addDate flips from its current value, or takes the argument when takeArgument is
+                // set. Mask 130559 (0x1FFFF minus 512) clears bit 9, the addDate slot.
                 w3.J_2 viewModelState = this.viewModel.mutableState;
                 SignPdfUiState current = (SignPdfUiState) viewModelState.getValue();
-                viewModelState.h(null, SignPdfUiState.copy$default(current, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, !((SignPdfUiState) viewModelState.getValue()).addDate, false, null, false, 0, false, null, null, 130559));
+                boolean addDate = this.nextFlag(requested, ((SignPdfUiState) viewModelState.getValue()).addDate);
+                viewModelState.h(null, SignPdfUiState.copy$default(current, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, addDate, false, null, false, 0, false, null, null, 130559));
                 return W2.m_2.a;
             }
             case 3: {
-                ((Boolean) p1).getClass();
-                // Same toggle as kind 2, but for addName. Mask 130047 (0x1FFFF minus 1024) clears
-                // only bit 10.
+                // A null argument throws here, as in kind 2.
+                boolean requested = ((Boolean) p1).booleanValue();
+                // Same choice between flipping and storing as kind 2, but for addName. Mask 130047
+                // (0x1FFFF minus 1024) clears only bit 10.
                 w3.J_2 viewModelState = this.viewModel.mutableState;
                 SignPdfUiState current = (SignPdfUiState) viewModelState.getValue();
-                viewModelState.h(null, SignPdfUiState.copy$default(current, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, !((SignPdfUiState) viewModelState.getValue()).addName, null, false, 0, false, null, null, 130047));
+                boolean addName = this.nextFlag(requested, ((SignPdfUiState) viewModelState.getValue()).addName);
+                viewModelState.h(null, SignPdfUiState.copy$default(current, null, null, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, addName, null, false, 0, false, null, null, 130047));
                 return W2.m_2.a;
             }
             case 4: {
@@ -90,4 +105,13 @@
             }
         }
     }
+
+    // The next value of the flag edited by kinds 2 and 3. The requested value wins when
+    // takeArgument is set; otherwise it is ignored and the stored value is negated.
+    private boolean nextFlag(boolean requested, boolean stored) {
+        if (this.takeArgument) {
+            return requested;
+        }
+        return !stored;
+    }
 }
